The tile metadata wrapper forwards every numeric setting and the bounding rectangle straight to native code without checking anything. Its own comments admit that a min level above the max level, a negative buffer, zero or negative thread counts and inverted rectangle bounds all pass through. Today a caller has no way to ask, before handing the metadata to the tile cache, whether its current settings make sense. Callers need a read-only check that reports which settings are unusable, and a simple yes/no form of it. The check must leave the existing setters' pass-through behaviour unchanged.

Right now every int setter in this class follows the same pattern. It guards against a zero handle and then calls the matching jni_Set method with the value exactly as given. The comments say this openly. setMinLevel(8) while the max level is 5 is forwarded unchanged. setMaxLevel does not reject zero, negative or out-of-order values. setBuffer lets a negative buffer through. setThreadCount forwards zero or negative counts. setRect neither swaps nor rejects inverted bounds such as xMin 100 with xMax 0. Nothing in the wrapper ever looks at the settings together, so nobody notices a bad combination until native code tries to use it.

The metadata object goes straight into VectorTileCache.cacheTileIndex and cacheTileByClip, and both pass only the handle on. A bad combination therefore shows up, if it shows up at all, deep inside native tiling. That is the wrong place to find out that the level range is upside down. What I want is a way to inspect the metadata in Java, with names that point the caller at the setting to fix.

I could make the setters themselves reject bad values, but that does not work for ordering. Min and max are set one at a time. A caller who raises both levels may call setMinLevel first and setMaxLevel second, and in between the pair can be briefly inverted. A setter that checks ordering would throw on a perfectly reasonable sequence. Rejecting individual values in the setters would also change what existing callers get today, and the task says the pass-through stays. So the check has to be a separate step that reads the settled state.

That step will be a public method getInvalidSettings() returning a List<String> of setting names. A second method, isValid(), returns true when that list is empty. I prefer names over throwing with a message because every message in this class comes from InternalResource.loadString with the key Handle_ObjectVectorTileMetadata. I have no resource key that describes a range problem, and I should not invent one. A list of names also reports every problem at once instead of stopping at the first.

Each name is the setter's name without the "set" prefix, such as MinLevel, MaxLevel or Rect, so the caller can map a name to the fix directly. The names are added in a fixed checking order, which makes the result deterministic and easy to assert in a test.

The checks stick to what the comments already call out, plus obvious sign checks. A negative MinLevel is reported. MaxLevel is reported when it is below MinLevel, and equal levels are fine. GuassMaxLevel and GuassTileMaxLevel are reported only when negative. I deliberately do not compare them with each other or with MaxLevel, because the class stores them independently and says so, and I do not know what relation native code expects. Buffer is reported when negative. ThreadCount is reported when zero or negative, since zero threads can do no work. BatCount, TileFeatureMax and TilePointMax are reported only when negative. Zero stays acceptable for those, because nothing in these lines says a zero limit is wrong. Rect is reported when xMin exceeds xMax or yMin exceeds yMax, which again allows a degenerate but non-inverted rectangle.

The method reads everything through the existing getters, getMinLevel, getThreadCount, getRect and the others. It sends nothing to native code and changes nothing, so calling it has no side effects. Each getter already performs its own zero-handle guard. I still put the standard guard at the top of getInvalidSettings, built the same way with the method's own name. A zero handle then produces a message naming getInvalidSettings rather than getMinLevel, which matches how every other method here identifies itself. isValid simply delegates, so a zero handle throws there too, with the same message.

Take min 8 and max 5. Today both values sit in native code and nothing in Java objects. With the new method, min 8 is not negative, so MinLevel is fine. Max 5 is below 8, so the list is ["MaxLevel"] and isValid() returns false. Take min -1 and max -3. The list is ["MinLevel", "MaxLevel"], because both conditions hold. Take a rectangle set as (100, 0, 0, 50), meaning xMin 100, yMin 0, xMax 0, yMax 50. getRect reads back those four values in the same order, 100 exceeds 0, and "Rect" is added. The rectangle from the getRect comment, (0, 0, 100, 50), adds nothing.

There are edge cases. A NaN bound in the rectangle makes both comparisons false, so it is not reported. I accept that, because the check targets inversion, not malformed doubles. A freshly created object reports whatever its native defaults are. If native code probably starts the thread count at 0, a brand-new metadata would list ThreadCount until the caller sets it. That is accurate, since such an object is not ready, and it does not affect existing code because nothing calls the new methods yet. The returned list is a new ArrayList each call, so callers may modify it freely without affecting anything.

This also costs several native reads per call, ten getter invocations, each with its own guard. That is fine for a one-off check before caching. I do not want to add any caching of values in Java, because the class header stresses that every getter reads the current native value, and the check should honour that.

Beyond the two new methods, I need java.util.ArrayList and java.util.List imports. I also need to update the comments that describe the pass-through behaviour, so they do not suggest the problems go unnoticed forever. The setMinLevel, setMaxLevel, setBuffer, setThreadCount and setRect comments each gain a sentence. The sentence names the entry under which getInvalidSettings reports the value. Every sentence they already contain stays true, because the setters do not change.

No existing caller is affected. CacheTest builds a VectorTileMetadata and passes it to cacheTileIndex, and VectorTileCache reads only getHandle(). None of the current results, exceptions or message texts change, and no name is renamed.

A test should pin down the ordering case: min 8 with max 5 gives exactly ["MaxLevel"], and swapping them gives an empty list. It should also check that a negative min alone with max 0 yields ["MinLevel"]. In that case max 0 is not below min -1, so only MinLevel appears. Further cases are thread count 0 producing ThreadCount, an inverted rectangle producing Rect, and a fully consistent configuration giving isValid() true. One more test should confirm that getInvalidSettings leaves every value as it was, by reading the getters before and after. Finally, a handle cleared by deleteObj should make both new methods throw IllegalStateException.

@@ -13,6 +13,9 @@
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 import com.evrilor.mapgis.geometry.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @brief 矢量瓦片结构类
  */
@@ -67,7 +70,9 @@
 
     /**
      * No range or ordering check is made in Java. For example, setMinLevel(8) while the max level
-     * is 5 is forwarded unchanged.
+     * is 5 is forwarded unchanged. Such a pair is reported afterwards by getInvalidSettings(),
+     * under MaxLevel when the max level is below the min level and under MinLevel when the min
+     * level is negative.
      */
     public void setMinLevel(int minLevel) {
         if (getHandle() == 0) {
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Zero, negative or out-of-order values are not rejected before the native call.
+     * Zero, negative or out-of-order values are not rejected before the native call. An
+     * out-of-order pair is reported as MaxLevel by getInvalidSettings().
      */
     public void setMaxLevel(int maxLevel) {
         if (getHandle() == 0) {
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Forwarded without bounds checking, so a negative buffer reaches native code as is.
+     * Forwarded without bounds checking, so a negative buffer reaches native code as is. It is
+     * reported as Buffer by getInvalidSettings().
      */
     public void setBuffer(int buffer) {
         if (getHandle() == 0) {
@@ -333,7 +340,8 @@
     }
 
     /**
-     * Zero or negative thread counts are forwarded as is; no check happens in Java.
+     * Zero or negative thread counts are forwarded as is; no check happens in Java. They are
+     * reported as ThreadCount by getInvalidSettings().
      */
     public void setThreadCount(int threadCount) {
         if (getHandle() == 0) {
@@ -509,7 +517,8 @@
     /**
      * Sends all four bounds in one native call, in xMin, yMin, xMax, yMax order; getRect reads
      * them back in the same order. A null value throws NullPointerException at value.getXMin().
-     * Inverted bounds such as xMin 100 with xMax 0 are neither swapped nor rejected here.
+     * Inverted bounds such as xMin 100 with xMax 0 are neither swapped nor rejected here; they are
+     * reported as Rect by getInvalidSettings().
      */
     public void setRect(Rect value) {
         if (getHandle() == 0) {
@@ -830,4 +839,67 @@
         VectorTileProjType type = VectorTileProjType.valueOf(retValue);
         return type;
     }
+
+    /**
+     * Reads the current native values and returns the names of the settings that cannot describe
+     * a usable tiling job, in the order they are checked: MinLevel, MaxLevel, GuassMaxLevel,
+     * GuassTileMaxLevel, Buffer, ThreadCount, BatCount, TileFeatureMax, TilePointMax and Rect.
+     * Each name is the setter's name without the "set" prefix. An empty list means every checked
+     * setting is acceptable. Nothing is changed or sent to native code, and a new list is returned
+     * on every call.
+     */
+    public List<String> getInvalidSettings() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getInvalidSettings",
+                    "Handle_ObjectVectorTileMetadata", "data_resources");
+            throw new java.lang.IllegalStateException(message);
+        }
+        List<String> invalid = new ArrayList<String>();
+        int minLevel = getMinLevel();
+        int maxLevel = getMaxLevel();
+        // A negative level is never meaningful, and an inverted range leaves no level to cut.
+        if (minLevel < 0) {
+            invalid.add("MinLevel");
+        }
+        if (maxLevel < minLevel) {
+            invalid.add("MaxLevel");
+        }
+        if (getGuassMaxLevel() < 0) {
+            invalid.add("GuassMaxLevel");
+        }
+        if (getGuassTileMaxLevel() < 0) {
+            invalid.add("GuassTileMaxLevel");
+        }
+        if (getBuffer() < 0) {
+            invalid.add("Buffer");
+        }
+        // Zero threads could not do any work, so only a positive count is accepted.
+        if (getThreadCount() <= 0) {
+            invalid.add("ThreadCount");
+        }
+        if (getBatCount() < 0) {
+            invalid.add("BatCount");
+        }
+        // Zero is accepted for the two limits; only a negative limit is reported.
+        if (getTileFeatureMax() < 0) {
+            invalid.add("TileFeatureMax");
+        }
+        if (getTilePointMax() < 0) {
+            invalid.add("TilePointMax");
+        }
+        // Equal bounds are allowed; only an inverted rectangle is reported.
+        Rect rect = getRect();
+        if ((rect.getXMin() > rect.getXMax()) || (rect.getYMin() > rect.getYMax())) {
+            invalid.add("Rect");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidSettings() finds nothing to report. A zero handle throws
+     * IllegalStateException in the same way.
+     */
+    public boolean isValid() {
+        return getInvalidSettings().isEmpty();
+    }
 }
